When a player picks a wrong option in the flag quiz, the screen should also mark the right option in green and pulse it. Today each of the four option cases spells out that search and the highlight by hand, and each one lists a different set of layouts. The four copies are easy to get out of step, and any change to the highlight has to be made four times. I want a single shared way to mark the right option after a wrong tap. What the player sees, and the scoring, must stay exactly as they are now.

In the wrong-answer branch of each switch case, the code marks the chosen layout with option_wrong_rounded, calls onWrongAnswer and works out expectedAnswer as the trimmed correctAnswer. Then comes an if / else-if chain over the three other options. Each test compares an option's trimmed text with expectedAnswer using plain equals. The first option that matches gets option_right_rounded and the pulse animation, and the two options that are neither chosen nor matched are set back to option_rounded. When nothing matches, nothing else happens, so only the wrong pick stays marked.

I count four of these chains, one per option, each about fifteen lines. They differ only in which three options they test and which two they reset. The order is always ascending with the chosen option skipped. Option two tests one, three, four. Option one tests two, three, four. Option four tests one, two, three. Option three tests one, two, four. Nothing else differs, so this is one rule written out four times with the indices swapped by hand. A slip in any copy, such as resetting the wrong layout or missing one, would leave a stray highlight on only one of the four options, and that is hard to notice in review.

I want one private method that takes the chosen layout and expectedAnswer and does the search and highlight itself. It builds the four layouts and four text views into parallel arrays in option order. It walks them from index 0 to 3 and skips the entry whose layout is the chosen one. It stops at the first text whose trimmed value equals expectedAnswer. On a match, it sets every layout except the chosen one to option_rounded, then sets the matched one to option_right_rounded, starts pulseAnim on it and returns. When no entry matches, the loop simply ends and nothing is touched, as happens today.

The arrays are rebuilt on each call instead of kept as fields. This only runs once per wrong tap. Rebuilding also keeps the method tied to whatever the option fields hold at that moment, without another piece of state to set up in onCreate. Comparing layouts by reference is safe, because each case passes the same field it has just marked wrong.

The original branches mix the order of startAnimation and setBackgroundResource: some pulse first and some set the background first. Setting a background and starting a view animation do not depend on each other, so doing them in one fixed order makes no visible difference. Resetting the matched layout to option_rounded just before setting option_right_rounded also leaves the same final background.

I considered going further and merging the whole body of each case into one method. That would cover the copy into quizResults, the scoring check, the wrong highlight, the index advance and the timer cancel. It would remove more, but the correct branches differ in small ways. For example, option four advances questionIndex before onCorrectAnswer and sets its own highlight first. Merging those means reasoning about every one of those orderings at once. The search for the right option is the part that really is identical in all four cases, and it is also the largest repeated piece, so I am limiting this to that.

I also keep the existing case-sensitive comparison rather than switching to equalsIgnoreCase to match the scoring check. That difference is visible behaviour: when the case differs, no other option lights up. This task is about structure only, so the mismatch stays, and the method's doc comment states it openly so a later reader does not take it for an accident. The existing comment in the option-two case says the same and stays true, so I leave it above the call.

In each case the expectedAnswer local stays where it is, and the call just receives it. In option three, expectedAnswer is computed before onWrongAnswer. onWrongAnswer only touches sound, vibration, wrongCount, score and questionsCompleted, not questionIndex, so the value passed is the same. questionIndex++ still follows each call, so the helper reads option text views that still show the current question.

Here is a worked example. Option two shows "Austria", option three shows "France", and correctAnswer is "France". The player taps option two. The scoring check fails and option two turns red. The helper finds that index 0 ("Germany", say) does not match, skips index 1, and matches index 2. Options one and four get option_rounded and option three gets option_right_rounded with the pulse. This is exactly what the old option-two chain did through its else-if on optionThreeText.

In a second example, correctAnswer is "france" while the option text is "France". The equals search finds no option, so under both the old and the new code only the red pick is marked. The other backgrounds stay as they were before the tap.

I also check the case where the chosen option's own text matches expectedAnswer. It cannot reach the helper, because the branch is entered only when trimmed equalsIgnoreCase is false, and that rules out equals being true. Skipping the chosen layout therefore hides no match. pulseAnim repeats forever, and nextQuestionRunnable still clears the animation on all four layouts before the next question, so the one pulse started by the helper is stopped as before.

A test should set the four option texts and tap each option in turn with a known wrong answer. For each tap it should check that exactly the first other option with an exact text match carries the right highlight and an animation. It should also check that a case-only mismatch leaves no right highlight. The existing test that advances with the next button and checks questionIndex and imageLoadFailed touches none of this and should pass unchanged.

@@ -431,22 +431,7 @@
                             // The search for the right option uses case-sensitive equals, unlike
                             // the check above; if no other option matches exactly, only the wrong
                             // pick is marked.
-                            if (optionOneText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionOneLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionThreeText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionThreeLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionFourText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionFourLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionFourLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                            }
+                            highlightCorrectOption(optionTwoLayout, expectedAnswer);
                             // The index advances on both outcomes, so nextQuestionRunnable shows
                             // the following question.
                             questionIndex++;
@@ -480,22 +465,7 @@
                             onWrongAnswer();
                             String expectedAnswer = sessionQuestions.get(questionIndex).correctAnswer.trim();
 
-                            if (optionTwoText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionTwoLayout.startAnimation(pulseAnim);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionThreeText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionThreeLayout.startAnimation(pulseAnim);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionFourText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionFourLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionFourLayout.startAnimation(pulseAnim);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                            }
+                            highlightCorrectOption(optionOneLayout, expectedAnswer);
                             questionIndex++;
                         }
                         if (questionTimer != null)
@@ -527,22 +497,7 @@
                             optionFourLayout.setBackgroundResource(R.drawable.option_wrong_rounded);
                             onWrongAnswer();
                             String expectedAnswer = sessionQuestions.get(questionIndex).correctAnswer.trim();
-                            if (optionOneText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionOneLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionTwoText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionTwoLayout.startAnimation(pulseAnim);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionThreeText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionThreeLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionThreeLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                            }
+                            highlightCorrectOption(optionFourLayout, expectedAnswer);
                             questionIndex++;
                         }
                         if (questionTimer != null)
@@ -574,22 +529,7 @@
                             String expectedAnswer = sessionQuestions.get(questionIndex).correctAnswer.trim();
                             onWrongAnswer();
 
-                            if (optionOneText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionOneLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionTwoText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionTwoLayout.startAnimation(pulseAnim);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionFourLayout.setBackgroundResource(R.drawable.option_rounded);
-                            } else if (optionFourText.getText().toString().trim().equals(expectedAnswer)) {
-                                optionFourLayout.setBackgroundResource(R.drawable.option_right_rounded);
-                                optionFourLayout.startAnimation(pulseAnim);
-                                optionOneLayout.setBackgroundResource(R.drawable.option_rounded);
-                                optionTwoLayout.setBackgroundResource(R.drawable.option_rounded);
-                            }
+                            highlightCorrectOption(optionThreeLayout, expectedAnswer);
                             questionIndex++;
                         }
                         if (questionTimer != null)
@@ -745,6 +685,30 @@
         scoreText.setText(score + "");
     }
 
+    /**
+     * Marks the right answer after a wrong pick. Options are checked from one to four, skipping
+     * wrongLayout; the first whose trimmed text equals expectedAnswer gets the right highlight and
+     * the pulse, and the other unpicked options are reset. The comparison is case-sensitive,
+     * unlike the scoring check, so if no other option matches exactly only the wrong pick stays
+     * marked.
+     */
+    private void highlightCorrectOption(RelativeLayout wrongLayout, String expectedAnswer) {
+        RelativeLayout[] layouts = {optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout};
+        TextView[] texts = {optionOneText, optionTwoText, optionThreeText, optionFourText};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != wrongLayout && texts[i].getText().toString().trim().equals(expectedAnswer)) {
+                for (RelativeLayout other : layouts) {
+                    if (other != wrongLayout) {
+                        other.setBackgroundResource(R.drawable.option_rounded);
+                    }
+                }
+                layouts[i].setBackgroundResource(R.drawable.option_right_rounded);
+                layouts[i].startAnimation(pulseAnim);
+                return;
+            }
+        }
+    }
+
     public interface Callback {
     }
 
